In the 3D donut chart, the slices in a category do not close into an even ring when some series are hidden or have no value in that category. Gaps are still reserved for those series, so one oversized blank wedge appears after the last drawn slice. The spacing between drawn slices should be even and should close the ring, as it does when every series is drawn.

`getSeriesStartAngle` splits the total gap angle, `seriesGap * EXTENT_ANGLE`, into `getSeriesSize()` equal pieces. It then places series `seriesNumber` after the percent shares of the earlier series, plus `seriesNumber` of those pieces, plus half a piece. The arc length of each slice in `calculateShapeGlyph4DifferentSub` is its percent times 360 times `(1 - getSeriesGap())`. The drawn arcs therefore cover 360 minus the whole girth, and the girth fills the ring only if every series gets a slice. But `dealWithDataSeries` skips a series whose paint state says not to lay it out, and it skips a point whose value is null. A skipped series gets no slice, yet it still takes a gap piece and still counts in the divisor, so the gaps no longer add up to the girth. The percents are probably computed only over the drawn values, which makes things worse: the drawn slices plus their gaps fall short of 360, and the rest shows up as one wide empty wedge before the first slice.

Here is an example with `seriesGap` 0.1, four series, and the last one hidden, with shares 0.25, 0.25 and 0.5. Today the girth is 36 and each gap is 9. Leaving out the fixed 90° offset, the slices span 4.5–85.5, 94.5–175.5 and 184.5–346.5. The gaps between them are 9, but the gap back to the first slice is 18. If the gap is divided among the three drawn series instead, each gap is 12. The slices then span 6–87, 99–180 and 192–354, and all three gaps are 12.

I want the same rule for "this series gets a slice in this category" in both places that use it. Otherwise layout and angle calculation can drift apart again. So I pull the existing test out of `dealWithDataSeries` into a small private helper: a null series, a paint state for which `notCalculateLayout` holds, or a null value. `getSeriesStartAngle` uses the helper to count all drawn series for the divisor and the drawn series before `seriesNumber` for the offset. `getSeriesViewCount` might seem enough, but it does not see null values in a single category, so it would leave the same hole for missing data. I keep the percent sum over all earlier indices unchanged, because a skipped series probably has a share of zero, and I don't want to change how shares are weighted.

If no series is drawn the divisor would be zero. `getSeriesStartAngle` is only called for a drawn series, so the count is at least one, but I guard it anyway and fall back to a gap of 0. The helper keeps exactly today's conditions and order, including calling `isValueIsNull` on the point, so `dealWithDataSeries` skips the same series as before. When every series is drawn, the result is unchanged. The full-circle path for a single visible series or a share of 1 is untouched. The comment in `getSeriesStartAngle` that says the gap count uses every series has to change.

A test should build four series with one hidden and check that the three start angles are 96, 189 and 282. It should also check that an all-visible chart still gives 274.5 for series 2 with shares 0.25, 0.25 and 0.25.

@@ -83,15 +83,11 @@
     private void dealWithDataSeries(int cateNumber, IFRing3D ring) {
         int seriesSize = this.getSeriesSize();
         for (int seriesIndex = 0; seriesIndex < seriesSize; seriesIndex++) {
-            IFDataSeries series = this.getSeries(seriesIndex);
             // 不做绘制时，不进行layout
-            if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+            if (!isSeriesLaidOut(seriesIndex, cateNumber)) {
                 continue;
             }
-            IFDataPoint dp = series.getDataPoint(cateNumber);
-            if (dp.isValueIsNull()) {
-                continue;
-            }
+            IFDataPoint dp = this.getSeries(seriesIndex).getDataPoint(cateNumber);
 
             calculateShapeGlyph4DifferentSub(dp, ring, cateNumber, seriesIndex);
             // 3D环状图计算label的位置
@@ -200,16 +196,38 @@
      */
     protected double getSeriesStartAngle(int cateNumber, int seriesNumber) {
         double startAngle = 0;
-        // With seriesGap 0.1 and 4 series, girth is 36 and gap is 9. Series 2, after shares of
-        // 0.25 and 0.25, starts at 0.5 * 324 + 2 * 9 + 4.5 + 90 = 274.5. The gap count uses every
-        // series, visible or not.
+        // With seriesGap 0.1 and 4 drawn series, girth is 36 and gap is 9. Series 2, after shares
+        // of 0.25 and 0.25, starts at 0.5 * 324 + 2 * 9 + 4.5 + 90 = 274.5. Only series that are
+        // laid out in this category take a gap, so the drawn slices always close the ring.
         double girthAngle = seriesGap * EXTENT_ANGLE;
-        double gap = girthAngle / getSeriesSize();
-        for (int i = 0; i < seriesNumber; i++) {
-            startAngle = startAngle + getPercent(i, cateNumber) * (EXTENT_ANGLE - girthAngle);
-        }
-        startAngle += seriesNumber * gap;
+        int drawnCount = 0;
+        int drawnBefore = 0;
+        int seriesSize = getSeriesSize();
+        for (int i = 0; i < seriesSize; i++) {
+            if (i < seriesNumber) {
+                startAngle = startAngle + getPercent(i, cateNumber) * (EXTENT_ANGLE - girthAngle);
+            }
+            if (isSeriesLaidOut(i, cateNumber)) {
+                drawnCount++;
+                if (i < seriesNumber) {
+                    drawnBefore++;
+                }
+            }
+        }
+        double gap = drawnCount > 0 ? girthAngle / drawnCount : 0;
+        startAngle += drawnBefore * gap;
         return startAngle + gap / 2 + 90;
+    }
+
+    /**
+     * 该系列在此分类中是否参与布局
+     */
+    private boolean isSeriesLaidOut(int seriesIndex, int cateNumber) {
+        IFDataSeries series = this.getSeries(seriesIndex);
+        if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+            return false;
+        }
+        return !series.getDataPoint(cateNumber).isValueIsNull();
     }
 
     /**
